The wait before the resend link does not follow real time. When the user switches to the messaging app to read the code, the countdown is paused and picks up where it stopped. When the screen is recreated, for example by a rotation, a full 30-second wait begins again, even if the link was already available.

Please make the wait last 30 seconds of real time from when it begins, including time spent in the background and across recreation. If it has run out by the time the user returns, the link should be there at once. A successful resend still begins a full new wait.

The resend wait exists only inside a `CountDownTimer2` object. `onStop` calls `pause()` on it and `onResume` calls `resume()`, so the time the user spends outside the screen does not count. On an OTP screen this is the usual path, because people leave to read the SMS. The user returns to a number that has not moved, although the message may have been late for a long while.

Recreation has the opposite fault. `onCreateView` always posts `startCountDown` with a 500 ms delay, and `startCountDown` always builds a timer of 30000 ms. Nothing in the fragment records that a wait was already under way or already over. A rotation therefore takes away a resend link that the user could have tapped, and holds it back for another 30 seconds.

Both faults share one cause: the timer is treated as the source of truth, when it should only display something. What matters is the moment at which the link becomes available. I store that moment in `resendAvailableAt`, and I derive the remaining time from it whenever the screen starts. The timer then becomes a disposable object that updates the text once a second while somebody can see it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the date or time by the user does not move it. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. The value is also shared by all processes until a reboot, so it can go into the saved instance state and still be meaningful if the process is killed and restored.

Suppose the wait starts at time T, the user leaves at T + 10 s and returns at T + 25 s. Under the present code the timer is paused with about 20 seconds left and resumes from there, so the link appears about 45 seconds after the start. Under the new code `resendAvailableAt` is T + 30000. On return the remaining time is 5000 ms, the text counts from about 5, and the link appears at T + 30 s.

Now suppose the device is rotated at T + 40 s, when the link is already on screen. At present the new fragment instance waits 500 ms and then counts down from 30000 ms again. With the stored moment, `onCreate` restores T + 30000 and the subtraction gives about -10000. `coerceIn` turns that into 0, and `showResendState` goes straight to `showResendLink`. A rotation at T + 12 s instead leaves roughly 18 seconds, less whatever the recreation itself takes.

One alternative is to keep `pause()` and `resume()` and subtract the time spent away. That would need a timestamp in `onStop` anyway, it would depend on how `CountDownTimer2` treats its internal remainder, and it would do nothing for recreation. Letting the timer run on in the background is no better, because its callbacks call `getString`, which needs an attached fragment. Cancelling in `onStop` and building a fresh timer in `onStart` relies only on the constructor, `start` and `cancel`, all of which the code uses already.

I put the countdown work into `onStart` and `onStop` because they are a matching pair around the time the screen is visible. The present code pairs `onResume` with `onStop`, so a fragment that is merely paused and resumed calls `resume()` on a timer that was never paused. Afterwards `onResume` only registers the SMS receiver, which still mirrors the unregistration in `onPause`.

The delayed first start needs care. Today the anonymous `Handler` callback cannot be withdrawn, so a user who leaves within half a second can have `startCountDown` run on a fragment that is no longer attached, and the first tick would then fail in `getString`. I keep the 500 ms delay for the first start, but post it from `onStart` through `resendHandler` and clear it in `onStop`. If the user leaves that early, `resendAvailableAt` is still 0, and the next `onStart` schedules the first wait again.

The value 0 means that no wait has begun yet. `getLong` with a default of 0L covers a bundle without the key, and the safe call with `?: 0L` covers a first creation, where there is no bundle. Zero is a safe marker, because a real value is always the current elapsed time plus 30000. Saving the field reads no view, so `onSaveInstanceState` is also safe while the fragment has no view.

The upper bound in `coerceIn` handles one unusual case. If saved state outlived a reboot, the elapsed clock would have started again from a low value and the stored moment could lie far in the future. Capping the remainder at `RESEND_DELAY` means the user never waits more than the normal 30 seconds after returning to the screen. The lower bound covers the ordinary case where the wait is over.

`startCountDown` and `restartCountDown` are public, so I keep both names and what they do for a caller: each begins a full 30-second wait. The flag `resendCountingDown` is no longer needed, because `showResendState` always cancels whatever timer is held before it builds another. That also closes a small gap: at present `startCountDown` overwrites `countDown` before `restartCountDown` calls `cancel()`, so the call reaches the new timer and a running old one would go on ticking. According to the header comment, `resendOtp` builds a new countdown on success, and that should keep working unchanged.

The link text moves out of `onFinish` into `showResendLink`, since it is now reached in two ways: when a running countdown ends, and when the screen starts after the wait is over. The span still runs from the first occurrence of `psn_resend` to the end of the hint, and `LinkMovementMethod` is still set. `onFinish` also clears `countDown`, so a later `onStop` does not cancel a finished timer. `MobileVerificationActivity` creates the fragment through `newInstance(args)`, which keeps its signature.

Tests should pin the behaviour by elapsed time. One case stops the fragment for part of the wait and checks that the number on return has dropped by the time spent away. Another recreates the activity after the wait has ended and expects the clickable text without any countdown. A third recreates it midway and expects fewer than 30 seconds. It is also worth moving the fragment to the stopped state within the first 500 ms, to check that nothing fires until it starts again and that a full wait then begins.

@@ -4,13 +4,16 @@
  * holds back the resend link. When the countdown finishes, part of the resend text becomes
  * clickable, and a click clears the code and calls resendOtp, which builds a new countdown on
  * success. SMS auto-retrieval fills the code field through onCodeReceived; its receiver is
- * registered in onResume and unregistered in onPause. The countdown is created only after a 500 ms
- * delay, so the lifecycle methods check that it exists before pausing or resuming it.
+ * registered in onResume and unregistered in onPause. The end of the wait is kept as a point in
+ * time and saved with the instance state, so the wait goes on while the screen is in the background
+ * and survives recreation; the countdown itself only exists while the screen is started.
  */
 package businessaccount
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,12 +42,16 @@
 
 class OtpVerificationFragment : BaseBindingFragment<OtpBaseBinding>(), SMSReceiver.SmsCodeListener {
     private val TAG = OtpVerificationFragment::class.java.canonicalName
-    private lateinit var countDown: CountDownTimer2
-    /**
-     * Set true when a countdown starts and false in onFinish; restartCountDown reads it to decide
-     * whether a running timer must be cancelled first.
-     */
-    private var resendCountingDown = false
+    /**
+     * Only displays the time that is left; onStop cancels it and onStart builds a new one.
+     */
+    private var countDown: CountDownTimer2? = null
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link is offered, or 0 while no
+     * wait has begun yet.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Filled only when verification returns exactly one auth token; authTokenItem and
      * provideVerificationResult read it.
@@ -88,14 +95,27 @@
         binding?.verifyButton?.setOnClickListener {
             verifyOtp()
         }
-        // Until this delayed call runs, countDown is uninitialized, which is why onResume and
-        // onStop guard it.
-        Handler().postDelayed({ startCountDown() }, 500L)
         // This fragment is passed as the SmsCodeListener, so retrieved codes arrive in
         // onCodeReceived.
         SmsAutoRetriever.initialize(activity?.baseContext!!, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendAvailableAt == 0L) {
+            // If the screen stops before this runs, onStop drops it and the next onStart posts it
+            // again.
+            resendHandler.postDelayed({ startCountDown() }, 500L)
+        } else {
+            showResendState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         SmsAutoRetriever.unregisterReceiver()
@@ -103,21 +123,56 @@
 
     override fun onResume() {
         super.onResume()
-        if(::countDown.isInitialized)
-            countDown.resume()
         SmsAutoRetriever.registerReceiver()
     }
 
     override fun onStop() {
         super.onStop()
-        if(::countDown.isInitialized)
-            countDown.pause()
-    }
-
+        resendHandler.removeCallbacksAndMessages(null)
+        countDown?.cancel()
+        countDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Begins a full new wait, whether or not one is already running.
+     */
     fun startCountDown() {
-        // Covers 30000 ms in 1000 ms steps; onTick truncates seconds, so 29500 ms left shows as
-        // 29.
-        countDown = object : CountDownTimer2(30000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        showResendState()
+    }
+
+    /**
+     * If a countdown is already running, it is replaced, so the display restarts from 30 seconds
+     * instead of continuing.
+     */
+    fun restartCountDown() {
+        startCountDown()
+    }
+
+    /**
+     * Shows the countdown for the time left until resendAvailableAt, or the resend link when that
+     * moment has passed.
+     */
+    private fun showResendState() {
+        countDown?.cancel()
+        countDown = null
+        // The upper bound matters only if the elapsed clock was reset by a reboot.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY)
+        if (remaining > 0L) {
+            runCountDown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun runCountDown(remaining: Long) {
+        // Runs in 1000 ms steps; onTick truncates seconds, so 29500 ms left shows as 29.
+        countDown = object : CountDownTimer2(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val resendIn = getString(R.string.psn_resend_in)
                 binding?.resendText?.text =
@@ -125,37 +180,26 @@
             }
 
             override fun onFinish() {
-                resendCountingDown = false
-                val span: ClickableSpan = ResendSpan(this@OtpVerificationFragment)
-                val resend = getString(R.string.psn_resend_hint)
-                val substring = getString(R.string.psn_resend)
-                val stringBuilder = SpannableString(resend).apply {
-                    // The span runs from the first occurrence of the psn_resend text to the end of
-                    // psn_resend_hint, so the hint must contain that text or indexOf gives -1.
-                    setSpan(span, resend.indexOf(substring), resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding?.resendText?.apply {
-                    setText(stringBuilder, TextView.BufferType.SPANNABLE)
-                    // Without LinkMovementMethod, taps on the TextView would not reach the
-                    // ClickableSpan.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-        }
-        restartCountDown()
-    }
-
-    /**
-     * If a countdown is already running, it is cancelled and then started again, so the display
-     * restarts from 30 seconds instead of continuing.
-     */
-    fun restartCountDown() {
-        if (!resendCountingDown) {
-            resendCountingDown = true
-            countDown.start()
-        } else {
-            countDown.cancel()
-            countDown.start()
+                countDown = null
+                showResendLink()
+            }
+        }
+        countDown?.start()
+    }
+
+    private fun showResendLink() {
+        val span: ClickableSpan = ResendSpan(this)
+        val resend = getString(R.string.psn_resend_hint)
+        val substring = getString(R.string.psn_resend)
+        val stringBuilder = SpannableString(resend).apply {
+            // The span runs from the first occurrence of the psn_resend text to the end of
+            // psn_resend_hint, so the hint must contain that text or indexOf gives -1.
+            setSpan(span, resend.indexOf(substring), resend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.resendText?.apply {
+            setText(stringBuilder, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -278,6 +322,9 @@
     }
 
     companion object {
+        private const val RESEND_DELAY = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * The arguments are expected to carry the phone number under BundleKey.EXTRA_PHONE_NUMBER,
          * which phoneNumber reads.
